The screen-blocking dialogs in the fragment base class are not tied to the fragment's life. If the empty dialog is asked for twice, the second one replaces the reference to the first. The first then stays on screen and cannot be stopped, so the screen is locked for good. Neither dialog is taken down when the fragment's view goes away, and either can still be shown after the fragment has left its activity.

Wanted:
- At most one of each dialog is up at a time.
- Nothing is shown once the fragment is detached or its activity is finishing.
- Both dialogs are gone once the fragment's view is destroyed.

Today `onCreateView` calls `setContext`, inflates the layout, finds the toolbar and runs `findViewById` and `assignActions`. Nothing in the class reacts when the view is torn down.

The two dialog helpers behave differently from each other:
- `showDialogLoading` builds its `MaterialDialog` once, keeps it in `dialogLoading`, and only calls `show()` when `isShowing()` is false. A second call while it is up really does nothing, as its comment says.
- `showDialogEmpty` creates a fresh `Dialog` with `Theme_Translucent_NoTitleBar` on every call and overwrites `dialogEmpty`.

If a screen asks for the empty dialog twice before releasing it, the first instance is no longer referenced. `stopDialogEmpty` dismisses only the second. Since the first one is `setCancelable(false)` and translucent over the whole screen, the user sees the page but cannot touch anything, with no way out. LectureFragment is known to call `showDialogEmpty` and `stopDialogEmpty` around a screen change, so one stray extra call there is enough.

The second weakness is lifetime. `dialogLoading` is created once per fragment instance with whatever `context` held at that moment, and it is never cleared. When a fragment goes onto the back stack its view is destroyed but the instance survives. A dialog still showing then stays over whatever screen replaced it. If the fragment is removed entirely, the dialog's window outlives the fragment.

Showing a dialog after the fragment has been detached, or while the activity is finishing, is the classic way to get a window token error. A late network callback calling `showDialogLoading` or `showDialogEmpty` can do exactly that. Callers like the lecture and project list screens probably call these from asynchronous results, so a late call is realistic.

I want the dialogs to belong to the fragment's view, not its instance. The natural hook is `onDestroyView`, the mirror of the `onCreateView` this class already owns. There I will dismiss whichever dialog is still showing and null both fields. The next `onCreateView` runs `setContext` again, and the next show builds a dialog on that fresh `context` rather than reusing one built against an older one. Calling `super.onDestroyView()` last keeps the platform's own teardown after ours. Subclasses that override `onDestroyView` must already call super, so the hook always runs.

For the empty dialog I will make it work like the loading one:
- Build it only when `dialogEmpty` is null.
- Show it only when it is not already showing.

The method documentation describes it as the thing that takes touches while the screen changes, so one instance is all that is ever meaningful. A single `stopDialogEmpty` then always frees the screen, however many times show was called. I considered keeping a list of stacked dialogs or counting show and stop calls. Counting would change what current callers get: a screen that calls show twice and stop once would stay locked. The loading dialog's existing "again does nothing" rule is the simpler contract, and callers already live with it.

For the guard I will add a private `canShowDialog` check. It requires:
- `context` is not null,
- `isAdded()` is true,
- `getActivity()` returns an activity that is not finishing.

Both show methods return early when it fails. This is not a generic null guard. It encodes exactly when a dialog built on `context` still has a window to attach to, and it is the condition the lifecycle fix needs. I need `FragmentActivity` for the local variable, so that import comes along.

Dismissal gets one private helper, `dismissDialog`. It does nothing for a null dialog or one that is not showing. Both stop methods and `onDestroyView` use it. `MaterialDialog` extends the platform `Dialog`, so the same helper serves both fields. Checking `isShowing()` before `dismiss()` also avoids poking a window that has already gone.

Example one: a screen calls `showDialogEmpty()`, `showDialogEmpty()`, `stopDialogEmpty()`.
- Today, two translucent dialogs are created and the first is orphaned. After the stop, one is still up and the screen cannot be touched.
- With the new lines, the first call builds and shows the dialog and the second sees it showing and does nothing. The stop dismisses the one instance, and the screen is free.

Example two: `showDialogLoading()` runs, then the user navigates so the fragment goes to the back stack before the load finishes.
- Today the loading dialog stays up over the next screen until some later `stopDialogLoading`, if one ever comes.
- With the new lines, `onDestroyView` dismisses it and sets `dialogLoading` to null. If the result arrives after the fragment was removed, `canShowDialog` is false and a further show is skipped.
- A late `stopDialogLoading` finds null and does nothing.
- When the fragment returns, the next show builds a new dialog on the current `context`.

Callers notice three things:
- A repeated `showDialogEmpty` no longer stacks.
- Show calls made after detach or while the activity finishes are silently skipped.
- Dialogs disappear when the view is destroyed.

Signatures, the dialog contents, cancelability and the toast helper stay exactly as they are. The comments on `showDialogLoading`, `showDialogEmpty` and the class header need updating so they describe the new rules.

A test should pin down these cases:
- Two `showDialogEmpty` calls followed by one `stopDialogEmpty` leave no dialog showing.
- After `onDestroyView` both fields are null and nothing is showing.
- `showDialogLoading` on a detached fragment creates no dialog.
- After a destroy and re-create of the view, `showDialogLoading` shows a dialog again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,10 @@
 /**
  * Base of the fragments. onCreateView runs setContext, inflates setViewInflater into view, finds
  * the toolbar (null when the layout has none), then findViewById and assignActions.
+ * <p>
+ * The loading and empty dialogs belong to the fragment's view: at most one of each is up at a
+ * time, they are not shown once the fragment has left its activity, and onDestroyView takes
+ * down whichever is still up so that neither outlives the screen that asked for it.
  */
 public abstract class MasterFragment extends Fragment {
 
@@ -48,6 +53,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDialog(dialogLoading);
+        dialogLoading = null;
+        dismissDialog(dialogEmpty);
+        dialogEmpty = null;
+        super.onDestroyView();
+    }
+
     /**
      * Makes the toolbar the activity's action bar with the drawer toggle of MainActivity's
      * drawer_layout, and shows this fragment's options menu.
@@ -63,8 +77,11 @@
         setHasOptionsMenu(true);
     }
 
-    // One loading dialog per fragment; showing it again while it is up does nothing.
+    // One loading dialog per fragment view; showing it again while it is up does nothing, and
+    // nothing is shown once the fragment has left its activity.
     public void showDialogLoading() {
+        if (!canShowDialog())
+            return;
         if (dialogLoading == null)
             dialogLoading = new MaterialDialog.Builder(context)
                     .content(R.string.dialog_loading_wait)
@@ -76,25 +93,44 @@
     }
 
     public void stopDialogLoading() {
-        if (dialogLoading != null)
-            dialogLoading.dismiss();
+        dismissDialog(dialogLoading);
     }
 
     /**
      * A transparent dialog over the whole screen that takes the touches while the screen changes.
+     * Only one is ever up: asking again while it shows does nothing, so a single stopDialogEmpty
+     * always frees the screen. Nothing is shown once the fragment has left its activity.
      */
     public void showDialogEmpty() {
-        dialogEmpty = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        dialogEmpty.setCancelable(false);
-        dialogEmpty.show();
+        if (!canShowDialog())
+            return;
+        if (dialogEmpty == null) {
+            dialogEmpty = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+            dialogEmpty.setCancelable(false);
+        }
+        if (!dialogEmpty.isShowing())
+            dialogEmpty.show();
     }
 
     public void stopDialogEmpty() {
-        if (dialogEmpty != null)
-            dialogEmpty.dismiss();
+        dismissDialog(dialogEmpty);
     }
 
     public void showToastMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing, so a dialog
+     * built on context still has a window to show in.
+     */
+    private boolean canShowDialog() {
+        FragmentActivity activity = getActivity();
+        return context != null && isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
